FenteTroDetailActivity has two sets of pages, and both are encoded by convention. Each branch of the state observer switches the loading, content and error views one by one, so a branch that forgets a view leaves two pages on screen or none. The pager picks its tab by comparing the position with 0, and the tab count is a separate number that must be kept in step. Make it explicit which pages and which tabs exist, so that they cannot drift apart. What the user sees, the tab order and the fragment arguments must stay as they are.

The activity shows one of three pages at a time: loading, content or error. Nothing in the present code says so directly. The RUNNING, SUCCESS and else branches each assign `visibility` on `binding.loading.root`, `binding.contentLayout` and `binding.emptyMessage.root`, which makes nine assignments in all. The rule that exactly one view is visible holds only because each branch happens to list all three views with the right constants.

The pager has a similar weakness. `getItemCount` returns `PAGE_COUNT`, a constant of 2 in the companion object, while `createFragment` builds `FenteTroConfiguredSitesFragment` for position 0 and `MyAuditedAssetsFragment` for anything else. The set of tabs is therefore written down twice, once as a number and once as an if/else, and a comment has to explain that "every other position" means only position 1. If someone raised the constant to 3 without touching the condition, the pager would silently show the scanned assets tab twice.

Both problems have the same cause: a small closed set is expressed through raw values instead of a type. Kotlin's usual answer is an enum, so I want one for the pages and one for the tabs. The observer then only says which page it wants, and the adapter derives both its count and its fragments from the same list.

For the pages, `showPage` takes a `Page` and loops over all of its values, giving `View.VISIBLE` to the requested one and `View.GONE` to the others. A separate `viewOf` maps each value to its view with an exhaustive `when` that has no else branch. If a fourth page is added to the enum, the compiler rejects `viewOf` until that page has a view, and from then on every call to `showPage` hides or shows it correctly. With the present assignments, the same addition would need a new line in three branches, and nothing would point out a missed one.

I considered a smaller helper that takes the view itself and hides the other two. It would save the enum, but it would accept any `View`, and a view outside the three would hide every page. The ktx `isVisible` property would shorten each assignment, but it would leave the repeated triples in place and would need an import that this file may not have a dependency for. The enum costs a few more lines and removes the actual cause.

For the tabs, each `Tab` value carries a function that creates its fragment. The adapter keeps `Tab.values()` and returns its size as the item count, so the count cannot disagree with the fragments. I use `values()` and not the newer `entries`, because I do not know which Kotlin version the project builds with, and `values()` works in all of them. The factories are plain lambdas, which call the two constructors with no arguments, just as the present code does.

The anonymous adapter object becomes a private nested class that receives the activity and the bundle. This leaves a single assignment in `onCreate` and puts the adapter next to the enum it depends on. It still sets `arguments` on every fragment it creates, and it is still the one shared bundle holding "asset_audit_id". The comment above the bundle therefore remains true and needs no change. The comment about position 0 goes away with the condition it explains.

Take a RUNNING state as an example. Today the branch sets loading to `VISIBLE`, and content and the empty message to `GONE`. With the new code, `showPage(Page.LOADING)` visits LOADING, CONTENT and ERROR in that order and gives the same three values. SUCCESS today writes the content view last, whereas the loop writes it second. That makes no difference, because all three writes happen in one call on the main thread, before the next layout pass. For the pager, position 0 gives `FenteTroConfiguredSitesFragment` and position 1 gives `MyAuditedAssetsFragment`, both before and after, and the count is 2 in both cases.

Two branches deliberately do not choose a page. A null state does nothing today, and LOGOUT only calls `showLogoutDialog`, leaving whatever page is on screen behind the dialog. I leave both alone: calling `showPage` there would change what the user sees, and this work is not meant to do that. The else branch still fills in the icon and the message after its page has been made visible, in the same order as now.

The order of the `Tab` values now has meaning, so the enum's comment says so. `FragmentStateAdapter` uses the position as the default item id, which means that fragments restored after a recreation are matched by position, and `TabLayoutMediator` hands the position to its callback as well. The tab titles are probably looked up by that position too. Swapping the two values would therefore put the wrong title over a tab, and keeping the configured sites first preserves today's pairing. One theoretical difference is that a position of 2 would now throw an index error instead of giving the scanned assets tab, but the pager never asks for a position outside the item count.

Callers are not affected. `FenteTroDetailCallback` takes a `FenteTroDetailActivity`, and `FenteTroResultCallback` casts its owner to one, and neither the class nor any of its non-private members changes its name or type. The new enums, the adapter and the two functions are all private. The companion object disappears because `PAGE_COUNT`, its only member, was private and has been replaced by the size of the tab list, so no other class can have been using it.

A test should pin down the visible behaviour and not the enums. For RUNNING, SUCCESS and an error status, it should assert the visibility of all three views, and it should include a move from error back to RUNNING, because that is where a forgotten view would show up. It should also check that a LOGOUT arriving after SUCCESS leaves the content visible. For the pager, it should assert an item count of 2, the fragment class at positions 0 and 1, and that both fragments carry the audit id under "asset_audit_id". All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -53,17 +53,7 @@
         // One bundle instance is shared by both tab fragments, so each receives the audit id under
         // the key the sites tab reads.
         val arguments = Bundle().apply { putString("asset_audit_id", fenteTroId) }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = PAGE_COUNT
-
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is the configured sites tab; every other position, which with
-                // PAGE_COUNT 2 is only position 1, is the scanned assets tab.
-                val fragment = if (position == 0) FenteTroConfiguredSitesFragment() else MyAuditedAssetsFragment()
-                fragment.arguments = arguments
-                return fragment
-            }
-        }
+        binding.viewPager.adapter = TabAdapter(this, arguments)
         // Links the tab strip to the pager; FenteTroResultCallback kind 0 is called for each tab
         // as the mediator sets it up.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, FenteTroResultCallback(this, 0)).attach()
@@ -71,15 +61,9 @@
         viewModel.fenteTroDetailsState.observe(this) { state ->
             when (state?.status) {
                 null -> {}
-                Status.RUNNING -> {
-                    binding.loading.root.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.emptyMessage.root.visibility = View.GONE
-                }
+                Status.RUNNING -> showPage(Page.LOADING)
                 Status.SUCCESS -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.emptyMessage.root.visibility = View.GONE
-                    binding.contentLayout.visibility = View.VISIBLE
+                    showPage(Page.CONTENT)
                     val audit = viewModel.technicianFenteTro.value as? FenteTroDetailResponse.TechnicianFenteTro
                     binding.titleText.text = audit?.auditName
                     // Adds the details fragment only when the container is empty, so a later
@@ -94,9 +78,7 @@
                 // the sites tab.
                 Status.LOGOUT -> showLogoutDialog(state.message, true)
                 else -> {
-                    binding.loading.root.visibility = View.GONE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.emptyMessage.root.visibility = View.VISIBLE
+                    showPage(Page.ERROR)
                     binding.emptyMessage.icon.setImageResource(state.imageRes)
                     binding.emptyMessage.message.text = state.message
                 }
@@ -113,6 +95,20 @@
         }
     }
 
+    /** Makes [page] visible and hides every other page. */
+    private fun showPage(page: Page) {
+        for (candidate in Page.values()) {
+            viewOf(candidate).visibility = if (candidate == page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The view that holds the whole of [page]. */
+    private fun viewOf(page: Page): View = when (page) {
+        Page.LOADING -> binding.loading.root
+        Page.CONTENT -> binding.contentLayout
+        Page.ERROR -> binding.emptyMessage.root
+    }
+
     override fun onResume() {
         super.onResume()
         if (refreshOnResume) {
@@ -123,8 +119,36 @@
         }
     }
 
-    companion object {
-        /** The configured sites and the scanned assets. */
-        private const val PAGE_COUNT = 2
+    /** The pages of the activity, of which showPage shows exactly one at a time. */
+    private enum class Page {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The tabs of the pager. Their order is the order on screen, and a tab's ordinal is its
+     * position in the pager.
+     */
+    private enum class Tab(val newFragment: () -> Fragment) {
+        CONFIGURED_SITES({ FenteTroConfiguredSitesFragment() }),
+        SCANNED_ASSETS({ MyAuditedAssetsFragment() })
+    }
+
+    /** Creates one fragment for each [Tab] and gives all of them the same arguments. */
+    private class TabAdapter(
+        activity: FenteTroDetailActivity,
+        private val arguments: Bundle
+    ) : FragmentStateAdapter(activity) {
+
+        private val tabs = Tab.values()
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            val fragment = tabs[position].newFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
